The air-flow cell for a fan takes exactly one number. The flow a fan delivers to an energy sector is often the total of several partial flows, so the user has to add them up elsewhere and type only the result, which invites slips. Let the cell also accept several numbers joined by plus signs, such as 120+80 or 120 + 80.5, and store their total. An incomplete sum such as 120+ should count as a bad number, like any other unreadable entry. Single numbers, including ones like +5 or 1e+5, must keep working as they do now.

When editing stops, the action takes the cell's text, runs all of it through cleanStringForDoubleFormat and hands the result to new Double. That Double goes straight to target.editAirFlow together with the energy sector. So one entry can only ever be one number. Nothing in that step knows about terms, and a user who has partial flows at hand must do the addition somewhere else first.

Take the entry 120+80. At present the whole text is cleaned and parsed as one number. The cleaning method is inherited, and I take it that it probably only tidies separators and spaces; in that case new Double receives 120+80 and throws a NumberFormatException. With the new parsing, the text falls into the terms 120 and 80, the total is 200, and editAirFlow receives 200.0. The model still gets a single call with a single value, so any constraint on the air flow is checked against the total and not against each part.

The delicate point is that a plus sign already has a meaning inside a single number. Java reads +5 as five and 1e+5 as one hundred thousand, and both must go on working. Splitting at every plus would turn the first into an empty term and a 5, and the second into 1e and 5. I therefore split only at a plus that has some character before it, where that character is not an e or E. The text is trimmed before the split, so a leading space in front of +5 does not make its sign look like a separator. A mixed entry such as 1e+5+3 splits once, after the exponent, and gives 100003.

If the split yields one term, parseAirFlow does exactly what the present line does: it cleans the untouched text and passes it to new Double. I prefer this to sending everything through the summing path, because a single number then cannot change its value or the way it fails. The other order, trying the whole text first and summing only after an exception, would also protect single numbers. But it uses an exception for an ordinary entry, and it would go wrong quietly if the cleaning ever dropped the plus sign and made 12080 out of 120+80.

For real sums I add the terms as BigDecimal values made from the parsed doubles. Plain double addition turns 0.1+0.2 into 0.30000000000000004, and a tail like that could end up in the table after the user typed two tidy decimals. BigDecimal.valueOf works from the short decimal form of each double, so the total is 0.3. Each term still goes through cleanStringForDoubleFormat and new Double, so whatever decimal notation a single number may use applies to the terms as well.

Incomplete sums need an explicit rule. The split keeps trailing empty parts, so 120+ gives 120 and an empty term, and 120++80 gives an empty term in the middle. I do not want to rely on how the cleaning treats blank text, since it might conceivably turn it into zero. A blank term therefore throws a NumberFormatException carrying the full text. The class comment says errors are reported through the inherited methods and the cell is reopened, and this exception type is the one the parsing already produces, so no new error route is needed. Parsing happens before editAirFlow, so a bad sum never reaches the model.

I leave subtraction out: a minus sign would need its own rules, and adding partial flows is the actual need. As a side effect, 200+-20 is read as the terms 200 and -20 and gives 180, which I find acceptable. The view creates the action with the fans table and its editor and disconnects it later, and none of that has to change. What remains to be checked is that the cell editor lets a plus sign through.

A test should pin that 120+80 and 120 + 80.5 reach editAirFlow once, as 200.0 and 200.5, and that 0.1+0.2 arrives as 0.3. It should also hold +5 and 1e+5 to their present results, and show that 120+ and 120++80 leave editAirFlow uncalled. The class comment and the comment above the parsing should mention sums, because both speak only of a number today.

@@ -1,7 +1,8 @@
 /*
  * Commits a typed air-flow value from a connection table cell to the model. The constructor takes
  * the table model from the given JTable, so that table must use a ConnectionTableModel. When
- * editing stops, the cell's text is parsed as a number. The value goes to the FanAPI of the row
+ * editing stops, the cell's text is parsed as a number, or as a sum of numbers such as 120+80, of
+ * which the total is taken. The value goes to the FanAPI of the row
  * last updated, paired with the energy sector of the column last updated. Errors are reported
  * through the inherited report methods, and the same cell is reopened for editing. Losing focus or
  * disconnecting also commits a pending edit and then cancels the editor.
@@ -16,7 +17,9 @@
 import com.talmerex.epb.tablemodels.ConnectionTableModel;
 
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -24,6 +27,12 @@
 import javax.swing.event.ChangeEvent;
 
 public class EditAirFlowAction extends DefaultViewAction implements CellEditorListener {
+
+	/**
+	 * Matches a plus sign that joins two terms of a sum. A plus at the start of the text is a sign,
+	 * and one after an e belongs to an exponent, as in 1e+5. Neither of them separates terms.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("(?<=[^eE])\\+");
 
 	private ConnectionTableModel tableModel;
 	private JTable tableView;
@@ -65,9 +74,9 @@
 				EnergySectorFormEPU es = (EnergySectorFormEPU) tableModel
 						.getColumnConnectionData(col);
 	
-				// Parses the cleaned text. Text that is not a number throws NumberFormatException,
-				// and the model is left unchanged.
-				Double numericValue = new Double(cleanStringForDoubleFormat(content));
+				// Parses the text as a number or a sum of numbers. Any other text throws
+				// NumberFormatException, and the model is left unchanged.
+				Double numericValue = parseAirFlow(content);
 				
 				target.editAirFlow(numericValue, es);
 	
@@ -91,6 +100,30 @@
 		
 	}
 	
+	/**
+	 * Returns the air flow that the typed text stands for. The text is one number or several
+	 * numbers joined by plus signs. For example, "120 + 80.5" gives 200.5. A sum with a missing
+	 * term, such as "120+", throws NumberFormatException, as does a term that is not a number.
+	 */
+	private Double parseAirFlow(String text) {
+		String[] terms = TERM_SEPARATOR.split(text.trim(), -1);
+
+		if (terms.length == 1) {
+			return new Double(cleanStringForDoubleFormat(text));
+		}
+
+		// Adds the terms as decimals, so that 0.1+0.2 gives 0.3 without a rounding tail.
+		BigDecimal total = BigDecimal.ZERO;
+		for (String term : terms) {
+			if (term.trim().length() == 0) {
+				throw new NumberFormatException(text);
+			}
+			Double value = new Double(cleanStringForDoubleFormat(term));
+			total = total.add(BigDecimal.valueOf(value.doubleValue()));
+		}
+		return new Double(total.doubleValue());
+	}
+
 	@Override
 	public void disconnect() {
 		// Commits and closes an edit still in progress before the superclass disconnects, so a
